The seek-bar helpers in the music utilities only work in whole seconds, and that breaks in ways users can see. On a track shorter than a second the progress comes out as 0 or as a huge number instead of a percentage. During the first second of playback the bar does not move. Seeking always lands on a whole second. A position past the end, or a progress value outside 0–100, is not kept in range either. Progress and seek positions should be exact to the millisecond. They should always stay within the track and the 0–100 bar, and a missing or zero length should give a safe answer.

`getProgressPercentage` turns both durations into whole seconds before it divides. Its own comment describes the fallout. For 1,999 of 10,000 ms it reports 10% instead of roughly 20%. Any total under 1000 ms becomes 0 seconds, so the division is 0/0 or n/0. The first gives NaN, which `intValue()` turns into 0. The second gives Infinity, which turns into `Integer.MAX_VALUE`. So on a short clip the bar either sits at the start or gets a value far beyond its 0–100 range. Nothing stops a current position past the total from producing more than 100 either.

`progressToTimer` has the matching flaw going the other way. It divides the total by 1000 first, scales, and multiplies back. Progress 50 on a 125,700 ms track lands on 62,000 ms instead of 62,850 ms, and every seek snaps back to a whole second. A progress below 0 or above 100 is passed straight through and can produce a target before the start or after the end.

Going through seconds buys nothing. The callers already hold millisecond values, and a percentage is a ratio, so the unit cancels out. I will compute both conversions directly in milliseconds. I considered keeping the seconds path and only patching the zero case. That would stop the Infinity, but a 900 ms clip would still never advance and seeks would still snap, so it does not address the cause.

The rewritten `getProgressPercentage` first treats a total of zero or less as "nothing to measure yet" and returns 0. This is the same answer the NaN case gave, but now it is on purpose, and it also covers an unprepared player reporting a negative length. Otherwise it clamps the current position into 0..total and returns the plain ratio times 100, cast to int as before. Because the position is clamped, the result can never go outside 0..100. Two examples: 500 of 800 ms used to give 0 through NaN and now gives 62. A position of 5,000 against a total of 999 used to give `Integer.MAX_VALUE` and now gives 100. In the common case, 1,999 of 10,000 ms goes from 10 to 19.

The rewritten `progressToTimer` returns 0 for a non-positive total and clamps progress into 0..100. It then computes `progress * totalDuration / 100` in `long` arithmetic. The product can overflow an int for long tracks: 100 times a six-hour track in milliseconds is already past the int limit. After dividing by 100 the result fits back into the int that the signature returns. Integer division truncates, as the old `(int)` cast of a non-negative double did, so the rounding direction stays the same. Progress 50 of 125,700 ms now gives 62,850 ms.

Both methods need the same bounding step, so I will add one small private static `clamp` over longs rather than repeat `Math.max`/`Math.min` nesting twice. I will also name the bar's upper end with a private constant instead of repeating the literal 100 in two methods, since both conversions depend on that same scale. The method signatures stay as they are, so existing callers need no change. The comments that describe the whole-second behaviour become false, and I will rewrite them with the new examples. The Javadoc will state the 0–100 range and the zero-total result.

`milliSecondsToTimer` is out of scope. It already works to the second for display, and the existing test pins its `1:02:05` output for 3,725,000 ms. The screens that currently call only that method are unaffected.

Tests should pin these cases down:
- 500 of 800 ms gives 62
- a position past the total gives 100
- totals of 0 and −1 give 0
- 1,999 of 10,000 ms gives 19
- progress 50 of 125,700 ms gives 62,850
- progress −5 gives 0
- progress 150 gives the full duration
- progress 100 on a very long total, such as `Integer.MAX_VALUE`, returns that total without overflowing

@@ -8,6 +8,9 @@
  * Formatting and conversion helpers for playback time and seek-bar progress.
  */
 public class MusicUtils {
+    /** Upper end of the seek-bar range that progress values are expressed in. */
+    private static final int MAX_PROGRESS = 100;
+    
     /**
      * Function to convert milliseconds time to a Minutes:Seconds timer string
      * */
@@ -32,24 +35,26 @@
     }
     
     /**
-     * Function to get Progress percentage
-     * @param currentDuration
-     * @param totalDuration
+     * Function to get Progress percentage, always between 0 and 100
+     * @param currentDuration current position in milliseconds
+     * @param totalDuration track length in milliseconds; 0 or less gives 0
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
+        // Nothing to measure against yet (track not prepared, or an unknown length): report the
+        // start of the bar instead of dividing by zero.
+        if (totalDuration <= 0) {
+            return 0;
+        }
         
-        // Both values are cut to whole seconds first: 1,999 of 10,000 ms counts as 1 of 10, which
-        // is 10%. A total under 1000 ms divides by 0, giving NaN (0) or Infinity
-        // (Integer.MAX_VALUE).
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // Work in milliseconds so that short tracks and the first second of playback still move
+        // the bar: 1,999 of 10,000 ms is 19%, and 500 of 800 ms is 62%.
+        long current = clamp(currentDuration, 0, totalDuration);
         
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        double percentage = ((double) current / totalDuration) * MAX_PROGRESS;
         
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
     
     /**
@@ -59,13 +64,24 @@
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
-        // Works in whole seconds: progress 50 of 125,700 ms gives 125 s, then 62 s, then 62,000
-        // ms.
-        totalDuration = totalDuration / 1000;
-        int currentDuration = 0;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Keep the seek target inside the track even if the bar reports a value out of range.
+        int boundedProgress = (int) clamp(progress, 0, MAX_PROGRESS);
+        
+        // Works in milliseconds, in long to avoid overflow on long tracks: progress 50 of
+        // 125,700 ms gives 62,850 ms.
+        long currentDuration = ((long) boundedProgress * totalDuration) / MAX_PROGRESS;
         
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
+    }
+    
+    /**
+     * Keeps {@code value} within {@code min} and {@code max}, both inclusive.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
